Two test setups pay for things with bean orders and do not properly check the reply. The lender's fee check fails without saying what the server answered. The viewed-tab test never checks its view payment at all. A failed payment should stop the test right there, showing the server's reply.

The `send` helper returns as soon as any reply arrives, and its comment says an error bean also ends the wait. Callers are expected to check the reply's type themselves. `auth` does this properly with `assertTrue(String.valueOf(reply), type.isInstance(reply))`, so a failing step names what the server sent. The two `GetTheOrder` payments in this file do not. In `lender`, the fee order is wrapped in a bare `assertTrue(... instanceof PostDataBean)` with no message, so a failure only says the assertion failed. In `refusingFromTheViewedTabMovesTheApplicationToCompleted`, the order_type "3" payment of 5 beans is sent and its reply is thrown away.

The second gap is the real bug. Suppose that payment comes back as an error bean instead of a `PostDataBean`. Today the test carries on, opens `messages()`, and fails at `expectRows(m, 0, 0)` with "expected 0 but was 1", because the application is still untreated. That failure points at the tab, not at the payment that caused it. With the new lines, the same reply fails right after `send`, and its `String.valueOf` goes into the message. For the lender fee, a failed order today gives an assertion with no text. Afterwards it carries the reply's text too. That text is probably at least the bean's type, even if the bean has no `toString`.

I could generalise `auth` into a helper that takes any request and an expected class. That would touch every call site for a problem that only affects these two payments, so I stay with the file's existing pattern: keep the reply in a local, then assert its type with the reply as the message. The successful path is unchanged. A `PostDataBean` reply passes both checks exactly as it does now, so no test's outcome changes when the server behaves.

Nothing else has to move. The request bodies, the bean amounts and the order of setup steps stay the same. The lambda still captures the same effectively final values (`id`, `lender[0]`, `borrower`). The new locals `fee` and `paid` don't clash with any names in their scopes.

@@ -165,9 +165,11 @@
         String id = certified(mobile, "李放");
         // Exactly the 50 beans the fee order asks for in pay_money.
         server.giveBeans(mobile, 50);
-        assertTrue(send(r -> new GetTheOrder(ctx()).getBecome(json("customer_id", id, "applyloan_id", "1",
+        // An error bean also ends the wait, so its text goes into the failure message.
+        Object fee = send(r -> new GetTheOrder(ctx()).getBecome(json("customer_id", id, "applyloan_id", "1",
                 "order_type", "2", "pay_type", "1", "pay_category", "2", "pay_money", "50", "check_person", id,
-                "be_viewed_person", id, "package_id", "", "money_type", "1"), null, false, callback(r))) instanceof PostDataBean);
+                "be_viewed_person", id, "package_id", "", "money_type", "1"), null, false, callback(r)));
+        assertTrue(String.valueOf(fee), fee instanceof PostDataBean);
         // The offer ranges used later: money 500 to 3000 and cycle 7 to 30.
         send(r -> new GetRelease(ctx()).getrelease(json("customer_id", id, "money_start", "500", "money_end", "3000",
                 "cycle_start", "7", "cycle_end", "30"), null, false, callback(r)));
@@ -357,9 +359,12 @@
         server.giveBeans("13910100011", 5);
         // An order_type "3" payment of 5 beans to view the borrower moves the application from
         // untreated to viewed.
-        send(r -> new GetTheOrder(ctx()).getBecome(json("customer_id", lender[0], "applyloan_id", "", "order_type", "3",
+        Object paid = send(r -> new GetTheOrder(ctx()).getBecome(json("customer_id", lender[0], "applyloan_id", "", "order_type", "3",
                 "pay_type", "1", "pay_category", "2", "pay_money", "5", "check_person", lender[0], "be_viewed_person", borrower,
                 "package_id", "", "money_type", "1"), null, false, callback(r)));
+        // A failed payment leaves the application untreated; checking here names the reply instead
+        // of failing later on a row count.
+        assertTrue(String.valueOf(paid), paid instanceof PostDataBean);
 
         MsgFragment m = messages();
         expectRows(m, 0, 0);
